SizeDistributor.distribute always rounds scaled sizes up to a sixteenth of a px and hands out any shortfall in sixteenths. A caller that needs sizes on a coarser grid, say whole or half px to match a screen density, has to round again afterwards, which can break the fill the distributor has just worked out. Let callers pass distribute an optional third argument giving the number of steps per px, not necessarily whole. Values that are not positive, not a number or finer than sixteenths should be rejected. Items that are all flexible and already fit keep their sizes. Existing two-argument calls must give the same sizes as today.

The sixteenth grid is fixed in two separate spots today. roundUpPx multiplies by 16.0F, takes the ceiling and divides by 16.0F, and the shortfall loop adds 0.0625F to an item and takes 0.0625F off unoccupied. Nothing ties the two literals together, and nothing lets a caller choose another grid. Whoever wants whole or half units has to round the returned sizes a second time.

That second rounding is the real awkwardness. The loop decides how many steps to give out by comparing consumedWidth with totalSize, using sizes rounded to sixteenths. If the caller then moves each size to a coarser grid, that count no longer fits the sizes. The grid therefore has to be known where rounding and handing out happen, and so it belongs in distribute as an argument.

Take a total of 100 and three non-flexible items of 10 that have no cap. With a vhRatio of about 3.333, each size is rounded up to 33.375. consumedWidth is cast to int after every add, so it goes 33, 66, 99 and leaves a shortfall of 1. The present loop hands that out as sixteen steps of 0.0625, and the items end at 33.75, 33.6875 and 33.6875. A caller that wants whole units gets none from this.

With two steps per px, the same input rounds to 33.5 each. consumedWidth still ends at 99, so two half steps go out and the result is 34, 34 and 33.5. With one step per px, every size becomes 34, consumedWidth is 102 and nothing is handed out. Through the two-argument call, the result remains 33.75, 33.6875 and 33.6875.

I express the option as steps per px and not as a step length. It matches the shape of the present formula, where the 16 is already a number of steps, and a density such as 3 can be passed as it is, whereas its step of one third has no exact float. With 16 as the argument, the rounding is the same multiplication, ceiling and division as now, so roundUpPx can delegate to it without any change in its answers.

The handing out needs more care than swapping a literal. One sixteenth is exact in binary, so subtracting it repeatedly from a modest unoccupied ends cleanly. One third or one tenth is not exact, and a float remainder just above zero would earn some item an extra step. I count the shortfall in whole steps up front instead, as the ceiling of the shortfall times the steps per px. For sixteenths and layout-sized totals that is the number of rounds the present loop makes: a shortfall of 1 gives sixteen.

For the same reason I do not add a step length to ec.size over and over. Each handed-out step works out the whole number of the current grid line, adds one and divides again, so a size stays as close to its line as a float allows. That is safe because every item in newEcs has just been rounded up to the grid in the loop above. On the sixteenth grid it yields the same value as adding 0.0625F.

The restart is easy to miss. When needReset is set, distribute calls itself on newEcList, and that call has to carry the grid along or it silently falls back to sixteenths. Take a total of 120 with one item pinned at 20 and three others of 10. On a whole-px grid the rerun should give 20, 34, 34 and 34. If the argument were dropped, the three would come back as 33.75, 33.6875 and 33.6875, which looks plausible enough to go unnoticed.

There is one path where I deliberately leave sizes off the grid. When autoVh is true and totalSize is greater than totalFixedWidth, the copies are returned before any rounding. Rounding there would alter what two-argument callers get, and making the result depend on which overload was used would be a strange rule. It also means that an item pinned at 25.5 keeps 25.5 if everything ends up flexible and fits. The comment and the Javadoc both say so, since a caller on a coarse grid would otherwise be surprised.

The argument needs bounds. Zero or a negative number makes no sensible grid, and NaN would spread into the sizes, so I test for the accepted range and negate it, which catches NaN as well. I also refuse anything above 16. A very fine grid means a very long round-robin, and the wish here is for coarser grids, so the present one is a natural limit. An IllegalArgumentException naming the value is clearer than odd sizes later on, and the check comes first, so it also applies when the early return is taken.

Coarser grids do have a cost. Every rounding up can add almost a full step, so the overshoot grows with the step: 102 for a total of 100 in the whole-px case. That is the present policy on a larger scale, and I document it without inventing a different one. On a grid such as 2.75 steps, float error may also push a size that is nominally on a line up to the next one. I accept that, because a tolerance would put the results on the default grid at risk.

DynamicLayoutMeasurer calls distribute with two arguments, once with prHeight and twice with width, so that signature stays and simply passes 16 on. A test should pin the three items of 10 in a total of 100 at the default, at 2 and at 1, and the 120 case for the rerun. It should also check that an explicit 16 equals the default, that 0, a negative value, NaN and 17 are refused, and that flexible items which fit keep a fractional size on a whole-px grid.

@@ -16,11 +16,33 @@
  */
 public class SizeDistributor {
     /**
+     * Grid used when the caller names none: sixteen steps per px. It is also the finest grid that
+     * distribute accepts.
+     */
+    private static final float DEFAULT_STEPS_PER_PX = 16.0F;
+
+    /**
      * Rounds up to the next multiple of one sixteenth; for
      * example, 10.2 becomes 10.25.
      */
     public static float roundUpPx(float px){
-        return (float) (Math.ceil(px * 16.0F) / 16.0F);
+        return roundUpToGrid(px, DEFAULT_STEPS_PER_PX);
+    }
+
+    /**
+     * Rounds up to the next multiple of 1 / stepsPerPx; for example, 10.2 becomes 10.5 with two
+     * steps per px and 11 with one.
+     */
+    private static float roundUpToGrid(float px, float stepsPerPx) {
+        return (float) (Math.ceil(px * stepsPerPx) / stepsPerPx);
+    }
+
+    /**
+     * Moves a size that lies on the grid to the next grid line. The line is worked out from its
+     * whole number, so repeated steps of, say, one third do not drift off the grid.
+     */
+    private static float nextGridLine(float px, float stepsPerPx) {
+        return (float) ((Math.rint(px * stepsPerPx) + 1) / stepsPerPx);
     }
 
     /**
@@ -28,6 +50,26 @@
      * the caller's items.
      */
     public static List<DynamicLayoutMeasurer.FlexItem> distribute(float totalSize,List<DynamicLayoutMeasurer.FlexItem> ecs){
+        return distribute(totalSize, ecs, DEFAULT_STEPS_PER_PX);
+    }
+
+    /**
+     * Does the same on a grid of the caller's choice, for instance the screen density. Sizes are
+     * rounded up to multiples of 1 / stepsPerPx, and a shortfall is handed out in steps of that
+     * length. Each rounding up adds less than one step, so a coarser grid can overshoot the total
+     * by more.
+     *
+     * Items that are all flexible and already fit keep their sizes, on the grid or not.
+     *
+     * @param stepsPerPx steps per px, above 0 and at most 16; it need not be a whole number
+     * @throws IllegalArgumentException if stepsPerPx is outside that range or is NaN
+     */
+    public static List<DynamicLayoutMeasurer.FlexItem> distribute(float totalSize,List<DynamicLayoutMeasurer.FlexItem> ecs,float stepsPerPx){
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(stepsPerPx > 0 && stepsPerPx <= DEFAULT_STEPS_PER_PX)) {
+            throw new IllegalArgumentException("stepsPerPx must be above 0 and at most "
+                    + DEFAULT_STEPS_PER_PX + ": " + stepsPerPx);
+        }
         List<DynamicLayoutMeasurer.FlexItem> newEcs = new ArrayList<>();
         Iterator ite = iteratorOfInput(ecs);
         while (hasNextItem(ite)){
@@ -50,7 +92,8 @@
                 autoVh = false;
             }
         }
-        // When every item is flexible and they already fit, the copies come back unchanged.
+        // When every item is flexible and they already fit, the copies come back unchanged. This
+        // holds for every grid, so these sizes may lie between two grid lines.
         if(autoVh && totalSize > totalFixedWidth){
             return newEcs;
         }
@@ -80,7 +123,8 @@
                 newEcList.add(itemEc);
             }
             if (needReset) {
-                return distribute(totalSize,newEcList);
+                // the rerun has to stay on the caller's grid
+                return distribute(totalSize,newEcList,stepsPerPx);
             }
         }
         int consumedWidth = 0;
@@ -88,23 +132,28 @@
         while (hasMore(iterator1)) {
             DynamicLayoutMeasurer.FlexItem ec = (DynamicLayoutMeasurer.FlexItem) nextItem(iterator1);
             if (ec.flexible) {
-                ec.size = roundUpPx(ec.size * widthRatio);
+                ec.size = roundUpToGrid(ec.size * widthRatio, stepsPerPx);
             } else {
-                ec.size = roundUpWidth(ec.size * vhRatio);
+                ec.size = roundUpToGrid(ec.size * vhRatio, stepsPerPx);
             }
             consumedWidth = (int) (consumedWidth + ec.size);
         }
         // Rounding up usually overshoots, so this step only runs when the rounded sizes fall short
         // of the total.
         if (consumedWidth < totalSize) {
-            float unoccupied = totalSize - consumedWidth;
-            // Hands out 0.0625 at a time, with i wrapping back to zero, only to the items that
+            // Counted in whole steps: taking a step like one third off a float again and again
+            // can leave a tiny remainder, which would hand out one step too many.
+            int stepsLeft = (int) Math.ceil((totalSize - consumedWidth) * stepsPerPx);
+            // Hands out one step at a time, with i wrapping back to zero, only to the items that
             // were scaled: flexible ones when shrinking and the others when growing.
-            for (int i = 0; i < newEcs.size() && unoccupied > 0; i++, i %= sizeOf(newEcs)) {
+            // Example: with a total of 100 and two steps per px, three other items of 10 are
+            // rounded up to 33.5 each. consumedWidth is cast to int after every add and ends at
+            // 99, so two steps are left and the items become 34, 34 and 33.5.
+            for (int i = 0; i < newEcs.size() && stepsLeft > 0; i++, i %= sizeOf(newEcs)) {
                 DynamicLayoutMeasurer.FlexItem ec = newEcs.get(i);
                 if ((totalSize < totalFixedWidth && ec.flexible) || (totalSize > totalFixedWidth && !ec.flexible)) {
-                    ec.size += 0.0625F;
-                    unoccupied -= 0.0625F;
+                    ec.size = nextGridLine(ec.size, stepsPerPx);
+                    stepsLeft--;
                 }
             }
         }
